The dialog builder repeats the same "is the dialog created, does it have a window" check in several setters. The rule that outside-touch cancelling only applies to a cancelable dialog is written out twice: once in create() and once in setCanceledOnTouchOutside. If someone changes one copy and forgets the other, a dialog built by create() and a dialog changed afterwards by a setter will end up configured differently.

Each live-dialog setting should be applied through one shared path that both create() and the setters use. Nothing a subclass builder or caller sees should change.

Today each builder setter stores its value in a field. If the dialog already exists, the setter also pushes the value to it. setGravity and setAnimStyle both open with `if (isCreated())`, fetch `mDialog.getWindow()`, and null-check the window before making one call on it. setBackgroundDimEnabled does the same created check and then hands `mDialog.getWindow()` to applyDim, which does its own null check. The same guard shape appears three times with small differences.

The cancel settings are worse, because they carry an actual rule rather than only a guard. create() calls `mDialog.setCancelable(mCancelable)` and then, only `if (mCancelable)`, calls `setCanceledOnTouchOutside(mCanceledOnTouchOutside)`. setCanceledOnTouchOutside repeats that rule as `isCreated() && mCancelable`, and its comment says it mirrors create(). The guard probably exists because the platform dialog turns cancelable back on when outside-touch cancel is enabled. Anyone who changes that condition in one place has to remember the other. Nothing in the code ties the two together except that comment.

applyDim already shows the pattern I want. It is one private method that takes a possibly null window, and both create() and the setter use it. I want the cancel settings to follow that shape. One helper applies `mCancelable` to a given dialog. A second applies `mCanceledOnTouchOutside` to a given dialog, and only when `mCancelable` is true. Both return early when the dialog is null. create() calls both on the fresh `mDialog`. setCancelable and setCanceledOnTouchOutside store their field and call the matching helper with `mDialog`. Because `mDialog` is null exactly when isCreated() is false, passing it straight in keeps the old "only after creation" behaviour. The cancelable guard then lives in one method.

For the window setters, I add a small private getter. It returns the created dialog's window, or null when create() has not run. setGravity and setAnimStyle then reduce to "store, get window, if not null apply". setBackgroundDimEnabled passes the getter's result straight to applyDim, which already tolerates null. I place the getter next to isCreated(), since it is defined in terms of it.

I considered folding gravity and animation into one "apply all window attributes" method shared with create(). That method would be called from every setter. I reject it because it changes behaviour. setGravity on a live dialog would also rewrite width, height and animation from the stored fields, undoing anything a caller changed through getDialog().getWindow(). create() also deliberately sets size, gravity and animation in one setAttributes call, while the setters use the narrower window.setGravity and window.setWindowAnimations. I keep both of those exactly as they are. The refactor only removes the repeated created/null plumbing around them.

I also leave setContentView's `isCreated()` branch alone. It does more than push a value: it returns early and skips reading size and gravity from the layout, so it is not the same pattern. The unchecked `(B) this` returns stay as they are, because subclass builders rely on chaining their own setters.

Checking equivalence with examples. Take a builder that has not been created, and call setCanceledOnTouchOutside(false). Today `isCreated()` is false, so only the field changes. With the new code `mDialog` is null, the helper returns early, and again only the field changes. create() later reads it through the same helper.

Now take a created dialog with `mCancelable` false, and call setCanceledOnTouchOutside(true). Today `isCreated() && mCancelable` is false and nothing reaches the dialog. With the new code the helper sees `!mCancelable` and returns, so the result is the same. The stored true is still used by the next create(), but only if the dialog has become cancelable by then.

For gravity, setGravity(Gravity.BOTTOM) on a created dialog whose window exists calls window.setGravity with that value both before and after. On an uncreated builder it only sets `mGravity`, and create() copies it into `params.gravity` as before.

setCancelable on a live dialog still calls only `setCancelable`. It does not reapply the outside-touch setting, because that is what it does today. Changing that would be a behaviour fix, not part of this cleanup.

The main edge case is a created dialog with a null window. All three window setters, like today, then do nothing. create() keeps its own `window != null` block. dismiss(), isShowing() and show() are untouched. The comments in setGravity and setCanceledOnTouchOutside talk about create(), so I reword them to match the new structure and move the "only for a cancelable dialog" explanation onto the helper that now enforces it.

A test should pin down a few cases. For a cancelable builder, create() yields a dialog that honours the stored outside-touch value. Calling setCanceledOnTouchOutside(true) on a created, non-cancelable dialog leaves it non-cancelable. setGravity and setAnimStyle before create() affect only the created window's attributes. After create() they reach the window immediately.

@@ -126,13 +126,11 @@
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
-            // Before creation, only the field changes, and create() copies it into the window
-            // attributes.
-            if (isCreated()) {
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    window.setGravity(gravity);
-                }
+            // Before creation there is no window, so only the field changes, and create() copies
+            // it into the window attributes.
+            Window window = getCreatedWindow();
+            if (window != null) {
+                window.setGravity(gravity);
             }
             return (B) this;
         }
@@ -144,11 +142,9 @@
             mAnimStyle = id;
             // As with gravity, a dialog that is not yet created gets this value from the window
             // attributes in create().
-            if (isCreated()) {
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    window.setWindowAnimations(id);
-                }
+            Window window = getCreatedWindow();
+            if (window != null) {
+                window.setWindowAnimations(id);
             }
             return (B) this;
         }
@@ -158,9 +154,7 @@
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            if (isCreated()) {
-                mDialog.setCancelable(cancelable);
-            }
+            applyCancelable(mDialog);
             return (B) this;
         }
 
@@ -169,11 +163,9 @@
          */
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
-            // Mirrors create(), which sets outside-touch cancel only for a cancelable dialog; the
-            // stored value is still used by the next create().
-            if (isCreated() && mCancelable) {
-                mDialog.setCanceledOnTouchOutside(cancel);
-            }
+            // Goes through the same helper as create(); the stored value is still used by the
+            // next create().
+            applyCanceledOnTouchOutside(mDialog);
             return (B) this;
         }
 
@@ -182,10 +174,29 @@
          */
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
-            if (isCreated()) {
-                applyDim(mDialog.getWindow());
-            }
-            return (B) this;
+            applyDim(getCreatedWindow());
+            return (B) this;
+        }
+
+        /**
+         * Shared by create() and setCancelable: applies mCancelable; a null dialog is ignored.
+         */
+        private void applyCancelable(BaseDialog dialog) {
+            if (dialog == null) {
+                return;
+            }
+            dialog.setCancelable(mCancelable);
+        }
+
+        /**
+         * Shared by create() and setCanceledOnTouchOutside: applies mCanceledOnTouchOutside only
+         * for a cancelable dialog; a null dialog is ignored.
+         */
+        private void applyCanceledOnTouchOutside(BaseDialog dialog) {
+            if (dialog == null || !mCancelable) {
+                return;
+            }
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
 
         /**
@@ -227,10 +238,8 @@
             // directly on a previous instance carries over.
             mDialog = new BaseDialog(mContext, mThemeId);
             mDialog.setContentView(mContentView);
-            mDialog.setCancelable(mCancelable);
-            if (mCancelable) {
-                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            }
+            applyCancelable(mDialog);
+            applyCanceledOnTouchOutside(mDialog);
 
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -286,6 +295,14 @@
         }
 
         /**
+         * Window of the created dialog, or null while create() has not run (or the dialog has no
+         * window); the setters use it so they only touch a live window.
+         */
+        private Window getCreatedWindow() {
+            return isCreated() ? mDialog.getWindow() : null;
+        }
+
+        /**
          * 当前 Dialog 是否显示了
          */
         public boolean isShowing() {
